Today the detector acts on whatever face is largest in the frame, however small it is. A person far in the background, or a few pixels of false detection, is cropped and sent for recognition. The result is poor matches and wasted work. Integrators need a way to set a minimum face size in pixels. Smaller faces should be treated as if no face were present. By default every face should still be accepted, as now.

In the success job, the faces ML Kit returns are sorted by `SORT_DETECTION_FACE`, which puts the face with the longer bounding-box side first. Index 0 is taken as `firebaseVisionFace`. The only check on it is for null, which happens when the list is empty. Any non-null face goes on to tracking. If it is not yet recognized, it is also cropped, resized with `VisionUtil.resizeByMaximum(faceCrop, 200)` and passed to either the external listener or local matching. Nothing stops a tiny, distant face from reaching that path. The crop of such a face carries little detail, probably even after resizing, so a match is unreliable.

The natural place for the limit is right after index 0 is picked. The list is sorted largest first, so if the largest face is below the minimum, every face is. One comparison on that face is enough, and no filtering pass is needed. Setting `firebaseVisionFace` to null sends the frame through the existing empty branch. That branch clears `mCurTrackFace` and reports `MyArray.emptyArray()`, which is exactly "no usable face" to the consumer. I measure size the way the comparator does, as the longer of width and height of `getBoundingBox()`, so "largest" and "big enough" mean the same thing. I considered filtering inside the comparator or keeping the track alive while the face is small. The comparator only orders faces and should stay that way. Keeping a stale track would report a face the caller asked to ignore.

The option is a field `mMinFaceSize` with a public setter `setMinFaceSize`, next to `setFaceMatchSimilarity`. The default is 0, and the check is skipped when the value is 0. The existing caller never calls the new setter, so its output is unchanged. Negative input is clamped to 0 so it cannot act as some odd sentinel. The comparison is strict (`maxSide < mMinFaceSize`), so a face exactly at the limit is accepted. The field is written from the caller's thread and read in the job, just like `mFaceMatchSimilarity`, so I follow that precedent and do not add synchronization.

Here are two examples with a minimum of 80. A face whose box is 60 by 70 has a longer side of 70. Today it is tracked and recognition is attempted. With the new lines, 70 < 80, so the frame yields an empty array and any previous track is dropped. A face whose box is 120 by 90 has a longer side of 120. It passes and behaves exactly as before. A box of exactly 80 also passes. With the default of 0, both faces behave exactly as they do today.

A test should pin four cases: the empty result when the largest face is below the minimum, acceptance at the boundary, unchanged behaviour at 0, and that a face shrinking below the limit and growing back starts unrecognized again because `mCurTrackFace` was cleared. The comment on the empty branch needs to mention the too-small case so it stays accurate.

@@ -83,8 +83,22 @@
     }
     
     private final FaceDetector                               faceDetector;
+    /**
+     * Smallest accepted face, as the longer side of its bounding box in pixels; 0 accepts every
+     * face.
+     */
+    private int                                              mMinFaceSize                  = 0;
+
     public  void setFaceMatchSimilarity(float matchSimilarity) {
         mFaceMatchSimilarity = matchSimilarity;
+    }
+
+    /**
+     * Faces whose bounding box has a longer side below minFaceSize pixels are treated as absent.
+     * Negative values are treated as 0, which accepts every face.
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        mMinFaceSize = Math.max(0, minFaceSize);
     }
 
     /**
@@ -168,9 +182,18 @@
                     // Sorted largest first; only index 0 is ever used.
                     MyArray<com.google.mlkit.vision.face.Face> sortedFaces = MyArray.from(resultFaces).sort(SORT_DETECTION_FACE);
                     com.google.mlkit.vision.face.Face firebaseVisionFace = sortedFaces.isEmpty() ? null : sortedFaces.get(0);
+                    // If the largest face is below the minimum size, every other face is too, so
+                    // the frame is handled as if no face were found.
+                    if (firebaseVisionFace != null && mMinFaceSize > 0) {
+                        Rect box = firebaseVisionFace.getBoundingBox();
+                        int maxSide = Math.max(box.right - box.left, box.bottom - box.top);
+                        if (maxSide < mMinFaceSize) {
+                            firebaseVisionFace = null;
+                        }
+                    }
                     if (firebaseVisionFace == null) {
-                        // Clearing the tracked face means the next face to appear starts
-                        // unrecognized.
+                        // Clearing the tracked face means the next face to appear, or a face
+                        // growing back above the minimum size, starts unrecognized.
                         mCurTrackFace = null;
                         if(onFaceProcessResult != null) {
                             onFaceProcessResult.result(MyArray.emptyArray());
